The consultant search results show every name in plain type, so nothing in a row tells the user why it was found. With several similar names, she has to compare each one with what she typed. We want the list to accept the text of the search and show each searched word in bold wherever it occurs in a name, ignoring case. If that text changes while results are on screen, the names should follow without the rest of each row being rebuilt. A list that is given no search text must look exactly as it does now.

The adapter presents what a search found, but it has no notion of what was searched for. Its inputs here are the consultants passed to submit and the onConsultantClick callback, and bind does nothing more with the name than name.text = item.name. The result is one uniform line of text per consultant. The cause of the gap is simply that the query never reaches the row, so that is the first thing to supply.

I want the query to be a property of the adapter, next to onConsultantClick, instead of another argument to submit. The text and the results probably do not arrive together: the user types, and the list follows once the search has answered. A property can be set before or after submit, and submit itself keeps its present signature. The property starts as an empty string, so SearchConsultantAdapterFactory, which builds the adapter with no arguments, still returns one that shows plain names.

A property that can change later has to refresh the rows that are already on screen. Otherwise old marks would stay until a row happened to be bound again. The setter therefore returns early when the value is equal to the current one, and otherwise notifies the range from 0 to items.size. With an empty list that range has no rows, so setting the text before the first submit is harmless.

Calling notifyDataSetChanged from the setter would also work, but it is heavier than necessary. It would bind each visible row in full and create its three click listeners again on every keystroke, although only the name can differ. A range change without a payload has a further drawback, because the default item animator can cross-fade two holders for each changed row, which looks like flicker while typing. With a payload the animator keeps the same holder, so I send a private marker object, NAME_ONLY, along with the notification.

The marker needs the three-argument onBindViewHolder. When the payloads are not empty and every one of them is NAME_ONLY, only the name is set again. In all other cases the call goes to super, which leads to the existing two-argument method and a full binding. I check every payload, not just whether the list is empty, because a caller could already use notifyItemChanged with a payload of its own. Such a call gets a full binding today, and it should continue to get one.

Skipping the listeners in a name-only binding is safe because RecyclerView passes a payload only for a holder that is already bound to that item. RecyclerView drops payloads for a view that is not attached, and a full update clears them, so a submit right after a change of the text still binds everything. This does make two comments inexact. The header says that listeners are set again for each binding, and the comment in onBindViewHolder says that a callback set later is used by rows bound after that. Both have to speak of a full binding now.

For the matching I split the text on spaces and look for each word separately. Searching for the whole phrase would be simpler, but it would miss the common case of someone typing parts of a first name and a surname. Take the name "Ana Maria Lopez" and the text "mar lop". Under the present lines the view gets "Ana Maria Lopez" with no styling at all. Under the new lines it gets the same characters with bold on 4 to 7, which is "Mar", and on 10 to 13, which is "Lop", where each end is exclusive. A search for the whole phrase "mar lop" would mark nothing there.

A word can also occur more than once. For "Ana Fernandez" and the text "an", the first match covers 0 to 2, and the search then continues from 2 and finds the match at 8 to 10. Continuing from the end of each match always moves forward, because empty words are filtered out before the loop. That filter also handles double or trailing spaces, and a text made only of spaces leaves no words, so the name is returned unchanged. Each match needs its own StyleSpan, since a span object can be attached to a text only once. Overlapping matches from two different words are harmless, because bold over bold is still bold.

I choose bold and not a colour because the row has no highlight colour to draw on. The segment line takes its colour from the item, so a second colour in the name could be read as having a meaning of its own. Bold needs no resource and follows the text colour of the theme. Its one visible cost is that bold letters are slightly wider, so a very long name may wrap a little earlier.

The search may well match on something other than the name, such as a code or a phone number, though that still has to be checked. In that case no word occurs in the name and it simply looks plain, which is honest. Accents are a limit I accept: ignoring case does not make "o" equal to "ó", so "lopez" does not mark "López". Folding accents would only be worth adding if the search itself folds them.

The ViewHolder is a public class, so bind keeps working with a single argument by giving the new parameter an empty default. The name goes through one small function, bindName, which both the full and the name-only binding use, so the two cannot drift apart. The helper that marks the matches accepts a null text and returns it as it is, because assigning null to a TextView is allowed today. The screen that owns the search still has to set the text before anyone sees bold names.

A test should bind a row with "mar lop" and check the two bold ranges, then set the text to an empty string and check that no StyleSpan is left. It should also cover "an" occurring twice, a double space between words, and a text that matches nothing. For the refresh, it should check that a changed text sends one range change with a payload, that an equal text sends none, and that an unknown payload still leads to a full binding. A row whose name was refreshed should still react to a tap.

@@ -1,11 +1,16 @@
 /*
  * Shows a plain list of ConsultantBase items. Each row is built in code: a name, a segment
- * coloured by the item, a detail line and two action icons. submit replaces the whole list. In
- * onBindViewHolder every listener is set again for each binding, because holders are reused. The
+ * coloured by the item, a detail line and two action icons. submit replaces the whole list.
+ * searchText puts the searched words in bold in the names, and a change of it redraws only the
+ * names. In each full binding every listener is set again, because holders are reused. The
  * row click passes the item and onConsultantClick to ViewClickHandler.
  */
 package biz.eltara.salesforce.modules.consultants.features.filters.baseunified.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,18 @@
     private val items = mutableListOf<ConsultantBase>()
 
     var onConsultantClick: ((RoleCode) -> Unit)? = null
+
+    /**
+     * The text that was searched for. Each of its words is shown in bold wherever it occurs in a
+     * name, ignoring case; an empty text leaves the names plain. It can be set before or after
+     * submit, because a change redraws the names already shown.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, NAME_ONLY)
+        }
 
     /**
      * Clears and refills the list, then redraws every row. An empty list leaves no rows.
@@ -63,12 +80,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, searchText)
         // The handler gets onConsultantClick as it is at bind time. If the callback is set later,
-        // only rows bound after that use it.
+        // only rows bound in full after that use it.
         holder.itemView.setOnClickListener(ViewClickHandler(item, onConsultantClick)::invoke)
         holder.whatsApp.setOnClickListener(DirectActionClickListener(holder.whatsApp, item))
         holder.call.setOnClickListener(SecondaryActionClickListener(holder.call, item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder that comes with a payload is already bound to this item, so its listeners and
+        // its other views are still right. Any other payload gets a full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_ONLY }) {
+            holder.bindName(getItem(position), searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * The payload of a change that touches only the names.
+         */
+        val NAME_ONLY = Any()
     }
 
     class ViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
@@ -93,9 +127,35 @@
             actions.addView(it)
         }
 
-        fun bind(item: ConsultantBase) {
+        /**
+         * Sets only the name, with the words of [searchText] in bold.
+         */
+        fun bindName(item: ConsultantBase, searchText: String) {
+            name.text = markMatches(item.name, searchText)
+        }
+
+        private fun markMatches(text: CharSequence?, searchText: String): CharSequence? {
+            val words = searchText.split(' ').filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            // For example, "mar lop" marks "Mar" and "Lop" in "Ana Maria Lopez".
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can be attached only once, so each match gets its own.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(item: ConsultantBase, searchText: String = "") {
             val context = row.context
-            name.text = item.name
+            bindName(item, searchText)
             segment.text = item.segmentKey()
             // item.value is used as a colour resource id.
             segment.setTextColor(ContextCompat.getColor(context, item.value))
